The prediction pool settlement loop repeats the same rules in several places. The 90-second pool length is spelled out separately for the ended-pool check, the boundary request, the result's finish time and the current pool index, sometimes in seconds and sometimes in milliseconds. The handling of a failed feed request is also written twice. If one copy changes and another does not, pools could settle against the wrong boundary or swallow a cancellation. State each rule once, so the loop reads in terms of pools. Settlement, results and published rounds must behave exactly as they do today.

The loop depends on one fact, that a pool lasts 90 seconds, and the code states that fact five times. The ended-pool filter compares (entry.poolId + 1L) * 90_000L with nowMillis, and finishedAtMillis repeats that product for the result. The boundary request uses (poolId + 1L) * 90L, because the feed takes seconds. The current pool index and the later check before a round is built both call Math.floorDiv with 90_000L. All five agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except careful reading keeps them in agreement.

The comment above the boundary call shows the cost. It has to work through pool 10 to convince the reader that 990 seconds matches the 990,000 ms end used in the filter. When a comment must prove that two expressions mean the same moment, the code should derive both from one definition. I therefore want a single length in seconds, a millisecond length computed from it, and small functions for the two questions the loop asks: which pool is running at a given time, and when a given pool ends.

The second duplication is the error handling around the feed. The local boundary function and the roundTerms request each have a try block that rethrows CancellationException and turns any other Exception into null. The two copies are identical in meaning, and the order of their catch clauses matters. CancellationException is itself an Exception, so a copy that lost the first clause would turn a cancelled request into a missing value, and the loop would carry on with its tick instead of stopping at that point.

The file already uses runCatching, for example around liveForPool, so it is tempting to use it for the feed requests too. I reject that because runCatching catches every Throwable, including CancellationException, and getOrNull would then hide it. It also catches Error types, which the present feed handling lets through. A small helper with the same two catch clauses keeps the exact behaviour, and it gives the reason for the rethrow one place to be written down.

That helper, feedValueOrNull, has to be inline. The requests run inside suspending code and may themselves suspend, and a plain function with an ordinary lambda parameter would not allow a suspending call inside that lambda. With an inline function the lambda body is compiled into the caller, so a suspending call is legal wherever the caller may suspend. The alternative is a suspend function that takes a suspend lambda. It would also work, but it adds a lambda object and gains nothing here.

For the boundary fetch, I also narrow what the caller has to supply. The present function takes a session and a timestamp, yet its call passes marketFeed, which the enclosing function already has in scope, and a timestamp computed from poolId. I replace it with closingQuote, which takes the pool id, the band and the market flag. The conversion to seconds then happens next to the request that needs seconds, and the call no longer shows a unit at all. It is a local function, so no other file can be calling it under its old name.

The validity check keeps its meaning. Today a quote that fails isBoundaryQuote becomes null through an if expression inside the try block, and in the new version takeIf gives the same null inside the lambda that feedValueOrNull guards. An exception thrown by the request, by oracleQuote or by the check itself is therefore still converted to null, and a cancellation still escapes. The timestamp that goes to the request is also the one that goes to the check, as it is now.

Inside the group handler, bandUsd and entryBtcMarket are both read from entries.first() and exist to feed the boundary call. I read the first entry once, as firstEntry, and pass its two values. The existing comment explains that every entry in the group is checked against the first one, and it sits naturally above that single value. entries cannot be empty, because groupBy only creates a group when it has an element to put there.

Take a clock of 1,000,000 ms as an example. Under the present lines, pool 10 ends at 11 * 90_000, which is 990,000, so the filter selects a live entry in that pool. The boundary request uses 990, and floorDiv gives 11 as the current pool. Under the new lines, poolEndMillis(10) is 990,000, poolEndSeconds(10) is 990 and poolIdAt(1_000_000) is 11. The selection, the request and the current pool are all unchanged, and finishedAtMillis for pool 10 is still 990,000.

The exact boundary deserves the same check. At 990,000 ms the filter's comparison is less than or equal, so pool 10 counts as ended, and the index calculation already gives 11. One millisecond earlier, at 989,999, pool 10 has not ended and the index is still 10. The two rules therefore meet without a gap or an overlap, and I keep both the <= operator and floorDiv so that this stays true. Plain division would agree for positive clocks but would round a negative time towards zero, so I do not swap it in.

The terms request changes shape slightly. liveRoundTerms is a var that starts as null and is assigned only when there is neither an open entry nor saved terms. It becomes a val whose initial value is an if expression, so it cannot be reassigned further down, and the condition for asking the feed is the same. I keep the explicit PythEthRoundTerms? type, because it documents what the fallback chain below reads and keeps the import in use.

I leave that fallback chain as it is. It is tempting to pick one source, whether entry, saved terms or fetched terms, and read every value from it. The present rule works value by value, however: an entry whose anchorOracleQuote is null can still take its anchor from the saved terms. Choosing a whole source would change which rounds are published, and that would be a behaviour change rather than a simplification.

The new constants and functions are private to the file, so callers of settlePredictionPools notice nothing: its signature stays the same and so do the values it publishes. One thing still has to be checked, namely that no other file in this package already declares a non-private function with the same name and parameters, since that could make a call ambiguous. The 90-second rule is probably also known to the ledger and round classes. I do not try to unify it with them here, because this loop only needs its own copies to agree.

A test should pin the behaviour from the outside, since the helpers are private. With a snapshot clock at 990,000 ms and a live entry in pool 10, the feed should be asked for boundary 990, and a successful settlement should report finishedAtMillis as 990,000. At 989,999 no boundary request should be made for that pool. Two more cases cover the feed handling: an ordinary exception from the boundary request should lead to the same path as a missing quote, and a CancellationException from either request should leave the function instead of being treated as an absent value.

@@ -19,6 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Length of one prediction pool in seconds; pool n starts at second n * 90. */
+private const val POOL_SECONDS = 90L
+
+/** The same length in milliseconds, the unit of the snapshot clock. */
+private const val POOL_MILLIS = POOL_SECONDS * 1_000L
+
+/** Index of the pool that is running at [nowMillis]; 1,000,000 ms falls in pool 11. */
+private fun poolIdAt(nowMillis: Long): Long = Math.floorDiv(nowMillis, POOL_MILLIS)
+
+/** End of a pool in seconds, the unit of the feed's boundary requests; pool 10 ends at 990. */
+private fun poolEndSeconds(poolId: Long): Long = (poolId + 1L) * POOL_SECONDS
+
+/** End of a pool in milliseconds; pool 10 ends at 990,000. */
+private fun poolEndMillis(poolId: Long): Long = (poolId + 1L) * POOL_MILLIS
+
+/**
+ * Runs one feed request and returns null when it fails. Cancellation is rethrown, so a cancelled
+ * scope still stops the loop. The function is inline so that [request] may suspend.
+ */
+private inline fun <T> feedValueOrNull(request: () -> T): T? = try {
+    request()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
 
 /**
  * Returns only when the scope stops being active or is cancelled. It needs a snapshot that reports
@@ -50,21 +77,18 @@
         return saved
     }
 
-    // Fetches the quote at a pool boundary; null when it is unavailable or not a valid boundary quote.
-    suspend fun boundary(
-        session: PredictionPythFeedSession,
-        timestamp: Long,
+    // Fetches the quote at the end of a pool; null when it is unavailable or not a valid boundary
+    // quote.
+    suspend fun closingQuote(
+        poolId: Long,
         bandUsd: Double,
         entryBtcMarket: Boolean,
-    ): PredictionOracleQuote? = try {
-        val quote = session.client.boundary(timestamp).oracleQuote()
+    ): PredictionOracleQuote? = feedValueOrNull {
+        val timestamp = poolEndSeconds(poolId)
         // Quotes that fail the boundary check for this timestamp, band and market count as
         // unavailable.
-        if (quote.isBoundaryQuote(timestamp, bandUsd, entryBtcMarket)) quote else null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
+        marketFeed.client.boundary(timestamp).oracleQuote()
+            .takeIf { it.isBoundaryQuote(timestamp, bandUsd, entryBtcMarket) }
     }
 
     while (isActive) {
@@ -82,23 +106,16 @@
 
         // Pools last 90 seconds; settle every live pool that has already ended.
         workingLedger.openEntries
-            .filter { entry ->
-                entry.isLive &&
-                    (entry.poolId + 1L) * 90_000L <= nowMillis
-            }
+            .filter { entry -> entry.isLive && poolEndMillis(entry.poolId) <= nowMillis }
             .groupBy { it.poolId }
             .forEach { (poolId, entries) ->
-                val bandUsd = entries.first().bandUsd
                 // Every entry in a pool group is checked against the first entry's band and market
                 // flag.
-                val entryBtcMarket = entries.first().btcMarket
-                // The boundary is passed in seconds: for pool 10 it is (10+1)*90 = 990, which
-                // matches the 990,000 ms end used in the filter above.
-                val settlementQuote = boundary(
-                    marketFeed,
-                    (poolId + 1L) * 90L,
-                    bandUsd,
-                    entryBtcMarket,
+                val firstEntry = entries.first()
+                val settlementQuote = closingQuote(
+                    poolId,
+                    firstEntry.bandUsd,
+                    firstEntry.btcMarket,
                 )
                 // The clock is read again because the boundary fetch may have taken time.
                 nowMillis = snapshot.nowMillis()
@@ -147,7 +164,7 @@
                                     finalPrice = settledRound.price,
                                     band = settledRound.band,
                                     won = won,
-                                    finishedAtMillis = (poolId + 1L) * 90_000L,
+                                    finishedAtMillis = poolEndMillis(poolId),
                                     priceHistory = settledRound.points,
                                     payoutUsd = if (won) {
                                         // A win pays the quoted winning payout fixed on the entry,
@@ -183,8 +200,7 @@
             }
 
         nowMillis = snapshot.nowMillis()
-        // floorDiv gives the 90-second pool index, for example 1,000,000 ms falls in pool 11.
-        val currentPoolId = Math.floorDiv(nowMillis, 90_000L)
+        val currentPoolId = poolIdAt(nowMillis)
         // A round already published for this pool is left alone until the pool changes.
         if (roundState.value?.roundId == currentPoolId) {
             delay(1_000)
@@ -197,17 +213,12 @@
         // Saved terms apply only while the ledger's current pool is this pool.
         val savedRoundTerms = workingLedger.currentLivePoolTerms
             ?.takeIf { workingLedger.currentPoolId == currentPoolId }
-        var liveRoundTerms: PythEthRoundTerms? = null
         // The feed is asked for terms only when neither an open entry nor saved terms can supply
         // them.
-        if (entry == null && savedRoundTerms == null) {
-            liveRoundTerms = try {
-                marketFeed.roundTerms(currentPoolId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+        val liveRoundTerms: PythEthRoundTerms? = if (entry == null && savedRoundTerms == null) {
+            feedValueOrNull { marketFeed.roundTerms(currentPoolId) }
+        } else {
+            null
         }
         // Each term is taken first from the open entry, then from the saved terms, then from
         // freshly fetched terms.
@@ -229,7 +240,7 @@
         if (
             liveRoundAnchor != null &&
             liveRoundBand != null &&
-            Math.floorDiv(snapshot.nowMillis(), 90_000L) == currentPoolId
+            poolIdAt(snapshot.nowMillis()) == currentPoolId
         ) {
             var liveRound = runCatching {
                 PredictionPreviewRound.liveForPool(
